The audio output picker on the call screen does not actually change where call audio goes. Tapping Bluetooth, speakerphone or earpiece only swaps the output icon on the call panel and closes the popup, so the icon can claim "speaker" while the call is still on the earpiece. Picking a row should really move the call audio to that output: Bluetooth headset, loudspeaker or earpiece. The icon should keep matching the choice. Picking the output that is already in use should just update the icon and close the popup, without resetting audio routing.

Right now each of the three output rows in onClick does the same two things. It calls setImageResource on mActivity.getCallScreen().callPanel.output with a spinner drawable, then calls dismiss(). Nothing touches the platform's audio routing. The picker is only cosmetic, and the icon it sets can contradict what the user hears. The Bluetooth chevron row is different and correct: it opens the system Bluetooth settings, and it should stay as it is.

The platform's AudioManager is the natural tool. It can turn the loudspeaker on or off with setSpeakerphoneOn, and it can bring up or tear down a Bluetooth SCO link with startBluetoothSco, stopBluetoothSco and setBluetoothScoOn. The earpiece is simply neither speakerphone nor SCO. I get the manager once in the constructor through the activity's getSystemService with Context.AUDIO_SERVICE. That needs imports for Context and AudioManager. Setting the speakerphone and SCO state probably needs the MODIFY_AUDIO_SETTINGS permission. A VoIP app most likely declares it already, but that still has to be checked.

The three row handlers are near-identical, so I fold them into one private helper. It takes the wanted output and the matching icon resource, routes the audio, sets the icon and dismisses. The switch then keeps one call per row. The chevron case is untouched, and mWrapper.recolor(mContentView) still runs after every click as its comment says. The comment above the switch says the rows "only swap" the icon. That will no longer be true, so it has to say that the rows route the audio as well.

I could keep the last selection in a field and compare against it. The constructor suggests the popup is built once and reused, though, and the route can change behind its back: the call engine, a headset being plugged in, or the system may switch it. A remembered value would go stale. I read the live state instead whenever a row is tapped. A small helper checks isBluetoothScoOn first, then isSpeakerphoneOn, and otherwise treats the route as the earpiece. If SCO and speakerphone both report on, the route counts as Bluetooth. That is the more specific state, and it means leaving it will stop SCO.

The routing rules follow from that reading. If the wanted output equals the current one, nothing is re-routed and only the icon and dismiss happen. Tapping Bluetooth twice therefore does not restart SCO. When leaving Bluetooth, I turn SCO off and stop it, so the link is not left running. When going to Bluetooth, I turn the speaker off, start SCO and mark it on. For the other two targets, setSpeakerphoneOn gets true for speakerphone and false for earpiece. Stopping SCO only when the current route is Bluetooth avoids calling stopBluetoothSco for a link this code never started.

Two examples. The speaker is on, SCO is off, and the user taps earpiece. Today the icon becomes icon_handset_earpiece_spinner while audio keeps playing from the loudspeaker. With the change, the current route reads as speakerphone, which differs from earpiece, so setSpeakerphoneOn(false) runs and then the icon changes. Second, SCO is on and the user taps speakerphone. Today only the icon flips to icon_speaker_spinner. With the change, SCO is turned off and stopped, the speaker is turned on, and then the icon flips.

Some edge cases remain open. startBluetoothSco is asynchronous, and it can fail if no headset is connected. In that case the icon shows Bluetooth although the link never comes up, and since setBluetoothScoOn(true) was still called, the next read of the state will report Bluetooth. Fixing that would mean listening for SCO state broadcasts, which is a larger step. The chevron row stays as the way to pair a device. The audio mode (in-communication or not) is probably set by the call code elsewhere, and I leave it alone. The constructor signature does not change, so the output handler that builds this popup keeps working.

A test with a mocked or shadowed AudioManager should cover these cases:
- Tapping speakerphone from the earpiece turns the speaker on and does not touch SCO.
- Tapping earpiece from Bluetooth stops SCO and leaves the speaker off.
- Tapping Bluetooth while SCO is already on makes no routing calls.
- Every row still sets the expected drawable and dismisses the popup.
- The chevron still only launches the settings intent.

@@ -5,7 +5,9 @@
  */
 package com.lanvino.voip.ui.v2.call.stripped;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -18,12 +20,18 @@
     private DeadCallActivity mActivity;
     private ViewGroup mContentView;
     private AudioDeviceChooserWrapper mWrapper;
+    private AudioManager mAudioManager;
+
+    private static final int OUTPUT_EARPIECE = 0;
+    private static final int OUTPUT_SPEAKERPHONE = 1;
+    private static final int OUTPUT_BLUETOOTH = 2;
     
     public DeadAudioDeviceChooser(DeadCallActivity activity, ViewGroup contentView) {
         // The final true is PopupWindow's focusable flag, so the popup takes focus while shown.
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mActivity = activity;
         mContentView = contentView;
+        mAudioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
         
         setOutsideTouchable(true);
         setTouchable(true);
@@ -40,13 +48,12 @@
     
 	@Override
 	public void onClick(View v) {
-		// The Bluetooth, speakerphone and earpiece rows only swap the call panel's output icon to
-		// the matching spinner image and dismiss; the Bluetooth chevron opens the system Bluetooth
-		// settings instead.
+		// The Bluetooth, speakerphone and earpiece rows route the call audio to that output, swap
+		// the call panel's output icon to the matching spinner image and dismiss; the Bluetooth
+		// chevron opens the system Bluetooth settings instead.
 		switch (v.getId()) {
 		case R.id.audio_output_picker_bluetooth:
-			mActivity.getCallScreen().callPanel.output.setImageResource(R.drawable.icon_bluetooth_spinner);
-			dismiss();
+			selectOutput(OUTPUT_BLUETOOTH, R.drawable.icon_bluetooth_spinner);
 			break;
 		case R.id.audio_output_picker_bluetooth_chevron:
 			Intent btSettingsIntent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
@@ -54,12 +61,10 @@
 			dismiss();
 			break;
 		case R.id.audio_output_picker_speakerphone:
-			mActivity.getCallScreen().callPanel.output.setImageResource(R.drawable.icon_speaker_spinner);
-			dismiss();
+			selectOutput(OUTPUT_SPEAKERPHONE, R.drawable.icon_speaker_spinner);
 			break;
 		case R.id.audio_output_picker_earpiece:
-			mActivity.getCallScreen().callPanel.output.setImageResource(R.drawable.icon_handset_earpiece_spinner);
-			dismiss();
+			selectOutput(OUTPUT_EARPIECE, R.drawable.icon_handset_earpiece_spinner);
 			break;
 		}
 
@@ -67,4 +72,34 @@
 		mWrapper.recolor(mContentView);
 	}
 
+	// Routes call audio to the chosen output unless it is already active, then updates the icon.
+	private void selectOutput(int output, int iconRes) {
+		int current = currentOutput();
+		if (output != current) {
+			if (current == OUTPUT_BLUETOOTH) {
+				mAudioManager.setBluetoothScoOn(false);
+				mAudioManager.stopBluetoothSco();
+			}
+			if (output == OUTPUT_BLUETOOTH) {
+				mAudioManager.setSpeakerphoneOn(false);
+				mAudioManager.startBluetoothSco();
+				mAudioManager.setBluetoothScoOn(true);
+			} else {
+				mAudioManager.setSpeakerphoneOn(output == OUTPUT_SPEAKERPHONE);
+			}
+		}
+		mActivity.getCallScreen().callPanel.output.setImageResource(iconRes);
+		dismiss();
+	}
+
+	private int currentOutput() {
+		if (mAudioManager.isBluetoothScoOn()) {
+			return OUTPUT_BLUETOOTH;
+		}
+		if (mAudioManager.isSpeakerphoneOn()) {
+			return OUTPUT_SPEAKERPHONE;
+		}
+		return OUTPUT_EARPIECE;
+	}
+
 }
